The H5 page download trusts whatever answer arrives. An empty body, or a body that is not a zip (an error page, for example), is saved as html.zip and reported as a successful init. After that, hasDownloaded keeps returning true, so the pages are never fetched again and the game shows nothing. When saving fails, the code still tries to unpack, and a half-written file can remain. Only an answer that yields at least one unpacked file should count as success. Every other outcome should report a failure ("empty", "save" or "unzip") and leave no html.zip behind, so a later start retries the download.

Today onResponse clears the downLoading flag and writes the bytes to html.zip under the version folder. If the write throws, it only logs. It then always calls unZip on that path. A true result leads to initSuccess. A false result deletes html.zip and calls initFail("unzip"). hasDownloaded only checks whether html.zip exists, so whether that file is present decides whether the pages are ever downloaded again.

The weak spot is what unZip counts as success. It loops over getNextEntry and returns true once the loop ends without an IOException. A ZipInputStream fed bytes that do not start with a local file header does not throw. getNextEntry sees no entry signature and returns null, so the loop never runs and unZip returns true. An empty input stream behaves the same way.

Take a body of zero bytes. The present code writes a 0-byte html.zip, unZip opens it, gets null from the first getNextEntry, and returns true. initSuccess is called and html.zip stays on disk. From then on hasDownloaded is true, so a retry is probably never started, yet the version folder holds no pages. A body that is an HTML error page of a few hundred bytes takes exactly the same path. With the new code, the empty body is rejected before anything is written and initFail("empty") is reported, so no file exists. The error page is saved, unZip finds no file entries and returns false, and onResponse deletes html.zip and reports initFail("unzip").

The save step has its own gap. If creating the folder or writing the file fails, the exception is logged and unZip runs anyway. The FileOutputStream is also not closed when write throws, and a partly written html.zip may stay until unZip happens to fail on it. I move the save into a small private helper that returns whether the whole array reached the file. It checks that the version folder exists or can be created, closes the stream on every path, and logs the same "save" message as before. onResponse then deletes any partial file and reports initFail("save") without trying to unpack. The caller sees a new message text in this case, and the task names it.

I put the zero-file check inside unZip, not in onResponse. That way the same rule applies when the file exists but holds nothing usable. I count only file entries, not folder entries. An archive with nothing but folders gives the activity no page to load, so it should fail the same way as an archive with no entries at all. The counter goes up after each file entry is fully written and closed. When the loop ends with a count of zero, the stream is closed, a line is logged, and the method returns false. The javadoc and the closing comment change to say that a readable archive with no file is also a failure.

I considered inspecting the first bytes for the zip signature in onResponse. That would duplicate what ZipInputStream already decides, and it would still accept a valid but empty archive. Counting written files checks what actually matters: something landed in the folder the activity reads from.

The other caller runs unZip on an already downloaded html.zip and probably ignores the result. For a real archive it still gets true and the same files. For an empty one it now gets false, which it likely does not act on. It passes the same arguments, so it still compiles and behaves as before for good archives. The empty-body branch only affects which listener call is made and the absence of a file. An old html.zip from an earlier version folder is untouched, because getZip is per version.

The branches run in this order: empty body, then save, then unpack. A null array is treated like an empty one, since writing it would throw anyway. Truncated zips still end in an IOException inside unZip and return false, as they do now. Partially unpacked files from a failed unpack stay in the folder as before. Only html.zip is removed, and that alone decides hasDownloaded.

The header comment at the top also describes the retry rule through the deletion of html.zip. It has to say that an empty answer is never saved and that a failed save, or an archive without a single file, also removes html.zip. Otherwise it would describe only half of the cases.

A test should feed onResponse a zero-length array and check that initFail gets "empty" and that no html.zip exists. It should feed a short non-zip byte array and check for "unzip" and a deleted file. It should feed a zip with one folder entry only, with the same expectation. It should feed a zip with one page and check for initSuccess and the page on disk. Calling unZip directly on an empty file should return false.

@@ -2,8 +2,9 @@
  * Saves a downloaded zip of web pages to a folder per SDK version, unpacks it in the same folder,
  * then reports the result to the InitListener. HttpClient drives it: startRequest raises the
  * shared downLoading flag, and onResponse or onFail clears it on the main thread. hasDownloaded
- * looks only for html.zip, and a failed unpack deletes that file, so the next check reports no
- * download and the zip can be fetched again.
+ * looks only for html.zip. An empty answer is never saved, and a failed save or unpack, or an
+ * archive without a single file, deletes that file, so the next check reports no download and the
+ * zip can be fetched again.
  */
 package com.dralato.sdk.http;
 
@@ -69,14 +70,19 @@
 	public void onResponse(byte[] data) {
 		downLoading = false;
 		File zip = getZip();
-		try {
-			// Creates the version folder on the first download; later calls find it already there.
-			zip.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(zip);
-			out.write(data);
-			out.close();
-		} catch (IOException e) {
-			SDKLog.e("HtmlCache", "save " + zip + ": " + e);
+		// An empty answer holds no pages; nothing is written, so the next check still reports no
+		// download.
+		if (data == null || data.length == 0) {
+			SDKLog.e("HtmlCache", "empty answer for " + zip);
+			initListener.initFail("empty");
+			return;
+		}
+		if (!saveZip(zip, data)) {
+			// A partly written html.zip would make hasDownloaded report a download that never
+			// finished, so it is removed.
+			zip.delete();
+			initListener.initFail("save");
+			return;
 		}
 		// Unpacks into the zip's own folder, so entry paths land beside html.zip.
 		if (unZip(zip.getAbsolutePath(), zip.getParent())) {
@@ -94,12 +100,45 @@
 	}
 
 	/**
-	 * Unzips zip into dir; returns false when it cannot be read.
+	 * Writes data to zip; returns false when the folder or the file cannot be written.
+	 */
+	private static boolean saveZip(File zip, byte[] data) {
+		// Creates the version folder on the first download; later calls find it already there.
+		File dir = zip.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			SDKLog.e("HtmlCache", "save " + zip + ": cannot create " + dir);
+			return false;
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(zip);
+			out.write(data);
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			SDKLog.e("HtmlCache", "save " + zip + ": " + e);
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					SDKLog.e("HtmlCache", "close " + zip + ": " + e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Unzips zip into dir; returns false when it cannot be read or holds no file.
 	 */
 	public static boolean unZip(String zip, String dir) {
 		try {
 			ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
 			byte[] buffer = new byte[8192];
+			// Counts unpacked files; folder entries alone give the pages nothing to load.
+			int files = 0;
 			// Each entry name is resolved under dir, and a folder entry only creates its folder.
 			for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
 				File file = new File(dir, entry.getName());
@@ -117,10 +156,17 @@
 					out.write(buffer, 0, n);
 				}
 				out.close();
+				files++;
 			}
 			in.close();
-			// Reached after the last entry; an IOException on opening, reading or writing returns
-			// false instead.
+			// Bytes that are not a zip, or an empty file, give no entry at all instead of an
+			// exception, so an archive that unpacked no file counts as unreadable.
+			if (files == 0) {
+				SDKLog.e("HtmlCache", "unzip " + zip + ": no files");
+				return false;
+			}
+			// Reached after the last entry with at least one file; an IOException on opening,
+			// reading or writing returns false instead.
 			return true;
 		} catch (IOException e) {
 			SDKLog.e("HtmlCache", "unzip " + zip + ": " + e);
